The overlay's ad refresh loop ignores the screen going off. While the screen is off, the loop keeps waking every minute only to skip the request. When the screen comes back on, the pending cycle still holds the next load back, so the ad from before the screen went off can stay up for nearly another minute. The ad view is also never paused while the screen is dark.

The refresh should stop while the screen is off and resume on screen-on, keeping the normal one-minute cadence. The overlay also needs a public way to be torn down completely.

Today the refresh loop is a chain of delayed posts on the inherited handler. checkOverlayPermission posts refreshRunnable with a delay of REFRESH_INTERVAL_MS (60,000 ms) when no refresh is pending and both permissions are present. refreshRunnable calls requestAd, clears refreshing and calls checkOverlayPermission again. requestAd sends a request only when powerManager reports the screen as interactive. The screen receiver is registered for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but the screen-off branch is empty, and the screen-on branch only calls checkOverlayPermission.

That combination has two costs. With the screen off the loop never ends: every minute the handler wakes, requestAd finds the screen off and returns, and another post is queued. On screen-on, checkOverlayPermission does nothing, because refreshing is still true while a post is pending. The next real request therefore happens whenever that running cycle fires, which can be almost a full interval later, and the ad shown in the meantime is one loaded before the screen went off. The ad view is also left running through the dark period. The Mobile Ads SDK expects pause and resume calls for that case.

One example shows this with numbers. Say the last real request went out at t = −30 s, so a refresh is pending for t = 30 s, and the screen turns off at t = 0 and back on at t = 215 s. Under the present lines the posts fire at 30, 90, 150 and 210 s with the screen off and send nothing. At 215 s the screen-on call is a no-op because a post for 270 s is already pending. The first new ad is requested at 270 s, 300 s after the previous one and 55 s after the user is back.

I want screen-off to stop the loop and pause the ad view. Screen-on should resume the view and restart the loop so that the next request lands one interval after the last real request, or at once if that moment has already passed. For this the class has to remember when it last actually sent a request. I keep that as an elapsedRealtime timestamp in a new lastRequestTime field, set inside requestAd's interactive branch right next to loadAd. A skipped request therefore does not count. elapsedRealtime is the right clock because it is monotonic and keeps counting during sleep, unlike wall time, which the user can change.

A second example covers a short interruption. The last request went at t = −10 s, the screen turns off at t = 0 and comes back at t = 20 s. The elapsed time is 30 s, so the restarted post is due in 30 s, at t = 50 s, the same moment the uninterrupted loop would have used. Taking the long example again, 245 s have passed at t = 215 s, so the delay is zero: refreshRunnable runs on the next handler turn, loads an ad and schedules the following one for about 275 s.

To do this I split checkOverlayPermission. Its guard and post move into a private scheduleRefresh that takes the delay. checkOverlayPermission becomes a call to it with REFRESH_INTERVAL_MS, so for EdgeApplication, which calls getInstance(...).checkOverlayPermission(), nothing changes: one interval, the same permission checks, the same refreshing guard. The screen-on branch calls scheduleRefresh with the remaining time instead. Because the immediate case goes through refreshRunnable, the load, the clearing of refreshing and the rescheduling all stay on one path. They are not repeated in the receiver, and the permission checks still guard the immediate load.

I considered simpler routes the code suggests. One is to leave the pending post alone on screen-off and just call requestAd on screen-on. That would keep the idle wake-ups and could send two requests close together, the immediate one and the one already pending. Another is to cancel on screen-off and restart with a full interval on screen-on. That stretches the gap after every brief off and on: in the second example the next request would move from 50 s to 80 s. Computing the remaining time avoids both.

The helper that computes the remainder treats lastRequestTime of zero as "never requested" and returns zero. A screen-on before any request has been sent then requests one right away rather than waiting a minute. Otherwise it returns the interval minus the elapsed time, floored at zero. elapsedRealtime counts from boot and a stored value is always earlier than the current one, so the difference cannot go negative.

Stopping needs a small stopRefreshing that removes refreshRunnable from the handler and clears refreshing. Clearing the flag matters. Without it, scheduleRefresh's guard would still see a refresh as pending after the post was removed, and the loop could never be restarted, which is the failure the existing comment in refreshRunnable warns about. adView.pause() follows on screen-off, and adView.resume() comes first on screen-on so the view is live before the load.

One edge case is a screen-on broadcast with no preceding screen-off, for example the first one after registration. Then refreshing may still be true and scheduleRefresh does nothing, which is the same as today, and resume on a view that was never paused should be harmless. Another is the screen going off between the post and its run. stopRefreshing removes the post. If the broadcast arrives late and the run happens first, requestAd's interactive check still skips the request, so I keep that check. Its comment that refreshRunnable still schedules the next run also stays true.

For teardown, the receiver is registered against the application context and is never unregistered, and the ad view is never destroyed. The singleton has no way to be let go: the test support can only clear the instance field by reflection, which leaves the receiver and any pending posts attached to the old object. I add an unregisterScreenReceiver that mirrors registration under the same lock and flag, and a public static release. Under the class lock, release takes the instance and sets the field to null. It then stops the loop, drops a queued showAdRunnable, unregisters the receiver, calls hide() and destroys the ad view. The next getInstance builds a fresh instance. release probably tolerates hide() when the window is not showing, since showAdRunnable already calls hide() on every load without checking, but the superclass still has to be checked on that point. The receiverRegistered comment changes from "the block" to "blocks" and now mentions unregistering as well.

The class header has to describe the screen-off stop, the screen-on restart with its timing, and release. The comment in the screen-on branch changes to explain the remaining-time delay. The note about the refreshing flag making the call a no-op when a refresh is pending stays accurate.

Tests should pin down the following. A screen-off broadcast leaves no refreshRunnable queued and clears refreshing. A screen-on soon after a request schedules the remainder of the interval rather than a full one. A screen-on after more than an interval, or before any request, runs the refresh without delay. checkOverlayPermission alone still waits the full 60,000 ms. After release, getInstance returns a different object and a screen broadcast no longer reaches the old one.

@@ -4,9 +4,12 @@
  * view and a square window layout sized to the shorter screen side, and registers for screen on
  * and off broadcasts. Refreshing is a loop on the inherited handler: checkOverlayPermission posts
  * refreshRunnable after sixty seconds, and each run loads an ad and calls checkOverlayPermission
- * again. The loop stops once either permission is missing, and it starts again on the next
- * screen-on broadcast or outside call. Each successful load posts showAdRunnable, which calls the
- * inherited hide().
+ * again. The loop stops once either permission is missing, and it also stops on a screen-off
+ * broadcast, which pauses the ad view. A screen-on broadcast resumes the ad view and restarts the
+ * loop, with the first run due one full interval after the last request that was sent, or at once
+ * if that has already passed. An outside call to checkOverlayPermission also restarts it. Each
+ * successful load posts showAdRunnable, which calls the inherited hide(). release tears everything
+ * down and lets getInstance build a new instance.
  */
 package com.garraren.edgelighting.ads;
 
@@ -17,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -59,6 +63,11 @@
      */
     private static final long REFRESH_INTERVAL_MS = 60_000;
     /**
+     * SystemClock.elapsedRealtime of the last ad request actually sent, or 0 when none has been
+     * sent yet. Screen-on uses it to keep the refresh cadence across a screen-off period.
+     */
+    private long lastRequestTime = 0;
+    /**
      * Loads an ad only while the screen is interactive, then clears the refreshing flag. It ends
      * with checkOverlayPermission, which schedules the next refresh one interval later.
      */
@@ -79,10 +88,39 @@
      * second one from being scheduled while one is pending.
      */
     public void checkOverlayPermission(){
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Posts refreshRunnable after delayMs under the same permission checks and refreshing guard
+     * that checkOverlayPermission describes.
+     */
+    private void scheduleRefresh(long delayMs) {
         if (!refreshing && EdgeLightingUtil.canDrawOverlays(context) && EdgeLightingUtil.isNotificationListenerEnabled(context)) {
             refreshing = true;
-            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
-        }
+            handler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Cancels a pending refresh and clears the refreshing flag, so that a later scheduleRefresh
+     * can post a new one.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshing = false;
+    }
+
+    /**
+     * Time left until one full interval has passed since the last request that was sent. Returns 0
+     * when no request has been sent yet or the interval is already over.
+     */
+    private long remainingUntilNextRequest() {
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= REFRESH_INTERVAL_MS ? 0 : REFRESH_INTERVAL_MS - elapsed;
     }
 
     /**
@@ -96,8 +134,8 @@
     };
 
     /**
-     * Guards against registering screenReceiver twice. It is read and set only inside the block
-     * synchronized on the receiver.
+     * Guards against registering or unregistering screenReceiver twice. It is read and set only
+     * inside blocks synchronized on the receiver.
      */
     private boolean receiverRegistered = false;
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -111,11 +149,16 @@
             }
 
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-
+                // Nothing can be shown with the screen off, so the loop stops instead of waking
+                // every interval only to skip the request, and the ad view pauses its own work.
+                stopRefreshing();
+                adView.pause();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                // Turning the screen on restarts the refresh loop if it had stopped. When a
-                // refresh is already pending, the refreshing flag makes this do nothing.
-                checkOverlayPermission();
+                adView.resume();
+                // Restarts the refresh loop so the next request comes one interval after the last
+                // one that was sent, or at once when that time has already passed. When a refresh
+                // is already pending, the refreshing flag makes this do nothing.
+                scheduleRefresh(remainingUntilNextRequest());
             }
         }
     };
@@ -135,12 +178,24 @@
         }
     }
 
+    private void unregisterScreenReceiver() {
+        // Same lock and flag as registration, so the receiver is unregistered at most once and
+        // only after it was registered.
+        synchronized (screenReceiver) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                context.getApplicationContext().unregisterReceiver(screenReceiver);
+            }
+        }
+    }
+
     private void requestAd(){
         // isInteractive exists from API 20 (KITKAT_WATCH), and older releases use isScreenOn. With
         // the screen off no request is made, but refreshRunnable still schedules the next run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            lastRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -158,6 +213,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tears the overlay down for good: stops the refresh loop, drops a queued showAdRunnable,
+     * unregisters the screen receiver, hides the window and destroys the ad view. The instance is
+     * forgotten, so the next getInstance call builds a new one. Does nothing when there is none.
+     */
+    public static void release() {
+        synchronized (AdEdgeLightingView.class) {
+            if (instance == null) {
+                return;
+            }
+            AdEdgeLightingView released = instance;
+            instance = null;
+            released.stopRefreshing();
+            released.handler.removeCallbacks(released.showAdRunnable);
+            released.unregisterScreenReceiver();
+            released.hide();
+            released.adView.destroy();
+        }
     }
 
     AdEdgeLightingView(Context context) {
